On the quick pay screen, one tap on the pay button sends the order immediately, even when the wallet balance alone covers everything left after the coupon. A slip of the finger can therefore spend wallet money. In that case the user should first be asked to confirm, and should see the amount taken from the wallet, any coupon deduction and the balance that remains. Declining must send nothing and leave the pay button usable. A connection lost in the meantime should give the usual offline message. This applies to new and existing orders; all other payments go through as they do today.

The pay click disables tv_pay, saves the channel, checks the network, works out payPrice and balancePay, and goes straight to the presenter. Depending on orderId, it calls either submitQuickOrderWithFlag or cleanOrder. Nothing between the tap and that call tells the user what is about to happen. The one-second throttleFirst only drops repeated taps; it does not help against a single unintended one.

The gap matters most when the wallet settles the whole remainder. When a third-party channel has to pay a part, the user probably still meets that channel's own payment step and can back out there. When the balance covers everything, no channel has anything left to collect, so the tap itself is probably the last decision the user makes. That is the case I want to guard, and I leave the others alone to avoid an extra step in a flow meant to be quick.

The two numbers I need already exist in the click handler. payPrice is the total minus the coupon in hundredths, and balancePay is the smaller of payPrice and the balance when the switch is on, or 0 when it is off. The wallet covers the rest exactly when balancePay equals payPrice. I also require balancePay to be above 0, because an order paid entirely by the coupon takes nothing from the wallet and needs no question about it.

The file offers another candidate for the condition: thirdPayCount being 0. I decide against it because it is documented as a whole-unit amount, while the payment itself works in hundredths. Take a total of 45, a coupon of 50 and a balance of 4450. Then payPrice is 4450 and the balance covers it exactly, yet a figure built from whole units can still report something left to pay. Comparing the values that drive the payment avoids that disagreement.

A concrete case shows the difference. With a total of 45, a coupon of 500, the switch on and a balance of 5000, payPrice is 4000 and balancePay is 4000. Under the present lines, the tap calls the presenter at once with 4000. Under the new lines, a dialog appears that names ￥40.00 from the wallet, ￥5.00 from the coupon and ￥10.00 left afterwards. The presenter is called only after the user agrees, and a new order still carries 4000.

With the same order and a balance of 3000, balancePay is 3000 while payPrice stays 4000. The condition is false, so submitOrder runs directly from the click, just as the presenter call does now. Switching the balance off gives a balancePay of 0, which also skips the question. If the coupon exceeds the total, payPrice is negative and so is balancePay when the switch is on. The greater-than-zero test keeps that case out of the dialog, and the value is passed on as before.

To let both the click and the dialog send the order, I move the presenter calls into submitOrder. It takes balancePay as a parameter, so the amount the user has confirmed is the amount a new order carries, with no second calculation in between. The arguments of both calls keep their order and values. The JSON of config is only used for a new order, so I build it inside that branch.

The button state needs care. The click disables tv_pay before anything else, and only showLoading enables it again. If the user declines and nobody calls showLoading, the screen is stuck. Both the negative button and the cancel listener therefore call it, because the back key or a touch outside the dialog cancels it without pressing any button. The comment above the click lists when the button comes back, so it has to mention the declined confirmation too.

Waiting for an answer also opens a new time window. The network check at the tap can be out of date by the time the user confirms, and sending then could leave the button disabled with no explanation. I put the check, the toast and the showLoading call into ensureNetwork and use it at both moments. The offline branch behaves as it does today, with the same message, and an offline user sees that message before any question is asked.

For the amounts in the dialog I do not want whole units. balancePay and the balance are in hundredths, and a confirmation that drops the last two digits would misstate what is being spent. A small formatPrice turns 550 into 5.50 and 4005 into 40.05, padding the remainder to two digits. It only receives values that are zero or more: balancePay is positive here, the coupon line is written only for a positive value, and balancePay never exceeds the balance.

I use the platform AlertDialog rather than a custom layout, since the question needs only a title, a message and two buttons. The activity keeps a reference and dismisses the dialog in onDestroy, because a dialog that outlives its activity leaks its window. Dismissing does not trigger the cancel listener, so showLoading is not called on a screen that is going away. I do not dismiss it in onPause, as a short trip to another app should not discard the question.

For an existing order, cleanOrder receives the balance switch as 1 or 0 and no amount. The dialog then shows the figure this screen calculates, while the server probably works out the deduction itself. The screen already derives its balance part from these same inputs, so I consider the figure fair to show. Whether the server rounds in the same way still has to be checked. The call itself does not change for either flag value.

The mock button next to the pay button stays as it is. Its comment says it sends no balance amount, so there is no wallet spending to confirm. QuickGodActivity and QuickPayLauncher open this screen through intents, and neither has to pass anything new, because the question depends only on values the screen already has. The channel is still saved at the tap, before the network check, so declining does not undo that.

A test should pin down the boundary first: with a payPrice of 4000, a balance of 4000 asks, a balance of 3999 does not, and neither does a switched-off balance. It should then check that the presenter is not called before the user confirms, and is called exactly once afterwards with 4000 for a new order. Declining by button and by the back key should both leave tv_pay enabled with no presenter call. Finally, going offline while the dialog is open and then confirming should show the toast and send nothing.

@@ -5,10 +5,12 @@
  * existing one through the presenter. The presenter answers through the OrderOperateView
  * callbacks, and showOperateDialog then hands the payment to the pay API. refreshCouponAndPrice
  * recomputes the remaining third-party amount after every change to the coupon or the balance
- * switch, and the thirdPayCount observer keeps the channel tick marks in step with it.
+ * switch, and the thirdPayCount observer keeps the channel tick marks in step with it. When the
+ * wallet balance alone covers what the coupon leaves, the pay action asks for confirmation first.
  */
 package com.privetix.hunter.order.view.activity.quickorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -68,6 +70,11 @@
     private var payChannel = PayChannelKeys.wechatChannel
 
     /**
+     * Last confirmation shown by confirmBalancePay, kept so that onDestroy can dismiss it.
+     */
+    private var balanceConfirmDialog: AlertDialog? = null
+
+    /**
      * Remaining whole-unit amount for the third-party channel, set only by refreshCouponAndPrice.
      * The observer reacts only to transitions. Going from 0 to a non-zero amount shows the tick of
      * the current channel, and going to 0 hides both ticks. A change between two non-zero amounts
@@ -235,14 +242,13 @@
 
 
         // throttleFirst drops further taps within one second of the first one. The button is also
-        // disabled until showLoading re-enables it, which happens on the offline branch and on a
-        // payment error.
+        // disabled until showLoading re-enables it, which happens when there is no network, when
+        // the balance confirmation is declined and on a payment error.
         RxView.clicks(findViewById<TextView>(R.id.tv_pay)).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeBy(onNext = {
                     findViewById<TextView>(R.id.tv_pay).isEnabled = false
                     presenter.savePayChannel(payChannel)
-                    if (NetworkManager.getInstance().isNetworkAvailable()) {
-                        val configStr = SkeletonDI.appCmp().jsonService.toJson(config ?: arrayListOf<Config>())
+                    if (ensureNetwork()) {
                         // Works in hundredths. For a total of 45 with a 500 coupon, payPrice is
                         // 4500 - 500 = 4000. With the switch on and a balance of 3000, balancePay
                         // is min(4000, 3000) = 3000.
@@ -251,34 +257,12 @@
                                         .isChecked)
                             Math.min(payPrice, balance.toInt())
                         else 0
-                        // -1 means there is no existing order yet, so a new one is submitted
-                        if (orderId == -1) {
-                            presenter.submitQuickOrderWithFlag(
-                                    serviceType.id,
-                                    priceOption.id,
-                                    number,
-                                    gender,
-                                    serviceMode,
-                                    selectedCoupon?.ownCouponId ?: 0,
-                                    0,
-                                    configStr,
-                                    balancePay
-                            )
+                        // The balance settles the whole remainder, so the user confirms first
+                        if (balancePay > 0 && balancePay == payPrice) {
+                            confirmBalancePay(balancePay)
                         } else {
-                            // Settles the existing order with string ids. The balance switch is
-                            // sent as a flag of 1 or 0 rather than as an amount.
-                            presenter.cleanOrder(
-                                    orderId.toString(),
-                                    (selectedCoupon?.ownCouponId ?: 0).toString(),
-                                    if (findViewById<SwitchButton>(R.id.sb_use_balance).isChecked)
-                                        1
-                                    else
-                                        0
-                            )
+                            submitOrder(balancePay)
                         }
-                    } else {
-                        toast("断网啦，赶紧抢修网络吧")
-                        showLoading()
                     }
                 })
         // Places the order through quicklyOrder with the same parameters as a new order, but
@@ -331,6 +315,73 @@
     }
 
     /**
+     * Returns whether the network is available. If not, it tells the user and re-enables the pay
+     * button.
+     */
+    private fun ensureNetwork(): Boolean {
+        val available = NetworkManager.getInstance().isNetworkAvailable()
+        if (!available) {
+            toast("断网啦，赶紧抢修网络吧")
+            showLoading()
+        }
+        return available
+    }
+
+    /**
+     * Asks before an order is paid from the wallet alone. balancePay is in hundredths. The network
+     * is checked again on confirmation, since it may have dropped while the dialog was open.
+     */
+    private fun confirmBalancePay(balancePay: Int) {
+        val couponValue = selectedCoupon?.value ?: 0
+        val message = StringBuilder("余额支付：￥${formatPrice(balancePay.toLong())}")
+        if (couponValue > 0) {
+            message.append("\n红包抵扣：￥${formatPrice(couponValue.toLong())}")
+        }
+        message.append("\n支付后余额：￥${formatPrice(balance - balancePay)}")
+        balanceConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认使用余额支付？")
+                .setMessage(message)
+                .setPositiveButton("确认支付") { _, _ ->
+                    if (ensureNetwork()) {
+                        submitOrder(balancePay)
+                    }
+                }
+                .setNegativeButton("取消") { _, _ -> showLoading() }
+                .setOnCancelListener { showLoading() }
+                .show()
+    }
+
+    /**
+     * Formats a non-negative amount in hundredths with two decimals, e.g. 4005 gives "40.05".
+     */
+    private fun formatPrice(cents: Long) =
+            "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+
+    /**
+     * Sends the order through the presenter. balancePay is in hundredths and is only used for a
+     * new order.
+     */
+    private fun submitOrder(balancePay: Int) {
+        // -1 means there is no existing order yet, so a new one is submitted
+        if (orderId == -1) {
+            val configStr = SkeletonDI.appCmp().jsonService.toJson(config ?: arrayListOf<Config>())
+            presenter.submitQuickOrderWithFlag(
+                    serviceType.id, priceOption.id, number, gender, serviceMode,
+                    selectedCoupon?.ownCouponId ?: 0, 0,
+                    configStr, balancePay
+            )
+        } else {
+            // Settles the existing order with string ids. The balance switch is sent as a flag of
+            // 1 or 0 rather than as an amount.
+            presenter.cleanOrder(
+                    orderId.toString(),
+                    (selectedCoupon?.ownCouponId ?: 0).toString(),
+                    if (findViewById<SwitchButton>(R.id.sb_use_balance).isChecked) 1 else 0
+            )
+        }
+    }
+
+    /**
      * Builds the order summary in this order: game name with the service type, each config option,
      * the price option (only for the up-rank order type), the gender label (only for 1 or 2), and
      * last the quantity. Each segment except the last is followed by a divider. A new builder is
@@ -459,10 +510,11 @@
     }
 
     /**
-     * Releases the service bound in onCreate.
+     * Closes an open balance confirmation and releases the service bound in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        balanceConfirmDialog?.dismiss()
         payAction.unbindService(this)
     }
 
